When a truck visit submits a bundle, earlier inbound transactions for the same equipment are meant to be cancelled. Today an existing transaction is only recognised by its own container or bare chassis. An earlier bundle that carries the same equipment among its bundled units therefore stays active, and the visit ends up with two live transactions for one unit. Cancel such earlier bundles as well, even when only part of their equipment overlaps. The bundle being submitted must never be cancelled by this step, whatever equipment it lists. Existing matches on container and bare chassis must keep working.

The class says it cancels existing inbound transactions when a new bundle contains some or all of their equipment. The present code delivers only part of that. For each row of the submitting bundle that has a number, it looks up the equipment and walks the active inbound transactions, comparing that equipment with `getTranContainer()` when `isContainer()` holds and with `getTranChassis()` when `isBareChassis()` holds. Nothing in that walk ever looks at `getTranBundle()` of the existing transaction, so equipment that an earlier transaction holds only as bundle rows is invisible to it.

A concrete case shows the gap. Say the visit already has an active drop-off for bare chassis CH9 whose bundle rows are CH2 and CH4, and the driver now submits a bundle with rows CH1, CH2 and CH3. Under the present lines the existing transaction is compared through its chassis only: CH9 equals none of CH1, CH2 or CH3, so it stays active and CH2 is now claimed twice. With the new lines the earlier bundle's rows resolve to CH2 and CH4, which share CH2 with the submitted list, and the earlier transaction is cancelled. A plain drop-off of bare chassis CH3 is cancelled before and after.

Looking into bundles makes a second matter unavoidable. The transaction being submitted is probably already among the active inbound ones on the visit, and it trivially shares every row with itself. If I only added the bundle comparison, each submission would cancel itself. So the submitting transaction has to be passed into the search and skipped. This also closes a smaller hole that exists today: nothing in the loop excludes the submitting transaction, so one whose own container also appears as a bundle row would match and be cancelled if it is in that active set.

For the skip I use `equals` rather than a reference comparison. If the transaction class does not override it, it falls back to identity, which is right when both objects come from the same session. If it compares by key, it also copes with two instances of the same record. I have to check which of the two applies, but neither reading would make the step cancel less than it should among genuinely different transactions.

I considered keeping the outer loop over rows and adding a third check inside the inner loop. That would look up the rows of every existing bundle again for each submitted row, and the meaning would be spread over nested loops. Collecting the submitted equipment first and then making one pass over the active transactions asks a single question per transaction: does it hold any of this equipment? It also means a transaction overlapping on several rows is cancelled once, without relying on the active list being recomputed between rows.

One pass does change the order in which several cancellations happen: they follow the order of the active transactions instead of the order of the bundle rows. Each cancellation still goes through `cancelTransactionInBundle`, and I see nothing in one cancellation that depends on another, so I accept that. The guard in `execute` on bundle and unit stays as it is, and if no row resolves to equipment the visit is not searched at all.

The comparison is on `Equipment`, not on the raw row numbers. The existing checks already resolve a number through `Equipment.findEquipment` and compare the result, and using the same lookup on both sides avoids any question of how numbers are written. It brings one trap: the lookup may return null for an unknown number. Today a null simply equals nothing, but with lists on both sides two unresolved rows would look like shared equipment and cancel an unrelated transaction. The lookup helper therefore leaves out unresolved rows along with rows that have no number.

Because that list never contains null, `contains` on a missing container or chassis is simply false, so the explicit null checks on those two getters are no longer needed. The container and bare-chassis checks still apply only to transactions of their own kind. The bundle check comes last and applies to any kind, since a bundle may hang on either, and the extra lookups are made only when the cheaper checks have not already matched.

Partial overlap cancels the whole earlier transaction. That follows the class comment, which speaks of some or all of the equipment, and there is only a transaction status to set here, nothing per row. I extend the class comment to state the bundle match and the exemption of the submitting transaction, and the old remark that a transaction is matched on the equipment of its own kind only has to go, because it would no longer be true.

Tests should pin down the CH2 overlap above, an earlier bundle with no shared row staying active, and a submitting transaction that keeps its status even when its own container is one of its rows. Two bundles that each have a row with an unknown number must not match through it. An earlier transaction overlapping on two rows should have its work instruction cancelled exactly once, and the plain container and bare-chassis matches should behave as they do now.

@@ -12,12 +12,14 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Cancels the transactions for the inbound equipment appearing in a bundle if a new bundle is submitting which
- * contains some or all of the equipment in one or more of those existing transactions.
+ * contains some or all of the equipment in one or more of those existing transactions. The equipment of an existing
+ * transaction includes the equipment of its own bundle. The submitting transaction itself is never cancelled.
  */
 
 public class CancelTransactionsForBundledEquipment extends BaseGateTaskAdaptor {
@@ -31,12 +33,9 @@
     // Only a transaction that has both a bundle and a unit is processed. Otherwise no existing
     // transaction is cancelled.
     if ((tran.getTranBundle() != null) && (tran.getTranUnit() != null)) {
-      for (TruckTransactionBundle tranBundledEq : (Set<TruckTransactionBundle>) tran.getTranBundle()) {
-        // Bundle rows without a number are skipped, so no equipment lookup is made for them.
-        if (tranBundledEq.getTranbundleNbr() != null) {
-          Equipment eq = Equipment.findEquipment(tranBundledEq.getTranbundleNbr());
-          cancelTransactionsForBundledEquipment(inOutDao.getTv(), eq, gate);
-        }
+      List<Equipment> bundledEqs = findBundledEquipment(tran);
+      if (!bundledEqs.isEmpty()) {
+        cancelTransactionsForBundledEquipment(inOutDao.getTv(), tran, bundledEqs, gate);
       }
     }
   }
@@ -45,22 +44,17 @@
    * Cancel 'in' transactions
    *
    * @param inTvdtls
-   * @param inBundledEq
+   * @param inBundleTran the submitting transaction, which is left alone
+   * @param inBundledEqs the equipment in the bundle of the submitting transaction
+   * @param inGate
    */
-  private void cancelTransactionsForBundledEquipment(TruckVisitDetails inTvdtls, Equipment inBundledEq, Gate inGate) {
+  private void cancelTransactionsForBundledEquipment(TruckVisitDetails inTvdtls, TruckTransaction inBundleTran,
+                                                     List<Equipment> inBundledEqs, Gate inGate) {
     // Get all the active 'in' transactions
     for (TruckTransaction tran : inTvdtls.getActiveTransactions(INBOUND_CLASSES)) {
-      // The container check and the bare-chassis check run independently. A transaction is matched
-      // on the equipment of its own kind only.
-      if (tran.isContainer()) {
-        if (tran.getTranContainer() != null && tran.getTranContainer().equals(inBundledEq)) {
-          cancelTransactionInBundle(tran, inGate);
-        }
-      }
-      if (tran.isBareChassis()) {
-        if (tran.getTranChassis() != null && tran.getTranChassis().equals(inBundledEq)) {
-          cancelTransactionInBundle(tran, inGate);
-        }
+      // The submitting transaction shares all of the bundled equipment with itself, so it is skipped.
+      if (!tran.equals(inBundleTran) && holdsAnyEquipment(tran, inBundledEqs)) {
+        cancelTransactionInBundle(tran, inGate);
       }
     }
   }
@@ -77,6 +71,39 @@
     inTran.setTranStatus(TranStatusEnum.CANCEL);
   }
 
+  /**
+   * Whether the transaction is for any of the given equipment, either directly or through its own bundle
+   */
+  private boolean holdsAnyEquipment(TruckTransaction inTran, List<Equipment> inEquipment) {
+    if (inTran.isContainer() && inEquipment.contains(inTran.getTranContainer())) {
+      return true;
+    }
+    if (inTran.isBareChassis() && inEquipment.contains(inTran.getTranChassis())) {
+      return true;
+    }
+    return !Collections.disjoint(findBundledEquipment(inTran), inEquipment);
+  }
+
+  /**
+   * Find the equipment in the bundle of the transaction. The result is empty without a bundle and never contains null.
+   */
+  private List<Equipment> findBundledEquipment(TruckTransaction inTran) {
+    List<Equipment> bundledEqs = new ArrayList<Equipment>();
+    if (inTran.getTranBundle() != null) {
+      for (TruckTransactionBundle tranBundledEq : (Set<TruckTransactionBundle>) inTran.getTranBundle()) {
+        // Bundle rows without a number are skipped, so no equipment lookup is made for them.
+        if (tranBundledEq.getTranbundleNbr() != null) {
+          Equipment eq = Equipment.findEquipment(tranBundledEq.getTranbundleNbr());
+          // Unknown equipment is left out, otherwise two unknown numbers would count as a match.
+          if (eq != null) {
+            bundledEqs.add(eq);
+          }
+        }
+      }
+    }
+    return bundledEqs;
+  }
+
   // Gate Transaction classes used to find transactions
   private static final List<TransactionClassEnum> INBOUND_CLASSES = new ArrayList<TransactionClassEnum>();
 
